Every new-comment notice goes through this protocol once per follower, but both directions do their work field by field. Packing makes a separate call on the output stream for each of the thirteen fields, and unpacking makes a separate read for every fixed-width field, including a single-byte read for the picture flag. On an unbuffered socket stream, that adds up to many tiny writes and reads per notice. Packing and unpacking should touch the stream far less often. The bytes on the wire, the null and empty-string mapping, and every field value a caller sees must stay exactly as they are.

Today serverPackImpl writes straight to `out`. There are seven `writeLong` calls (followerID, forumID, topicID, commentID, commentAuthorID, replyID, and the date), one `writeBoolean`, and five `writeUTF` calls, so thirteen separate hand-offs to the stream for one notice. A `DataOutputStream` passes each of those to whatever it wraps. I don't know what `DefaultProtocol` hands in. If it is a socket stream without a buffer, each field probably turns into its own small write. This message is sent for every follower of a topic or comment, so the cost multiplies.

The client side has the same shape. clientUnpackImpl calls `readLong` seven times, `readBoolean` once and `readUTF` five times. `readBoolean` is a single-byte `read()` on the underlying stream, and each `readLong` is its own `readFully`. Several of these fields sit next to each other on the wire with no string between them. forumID, topicID and topicWithGfx form a 17-byte run, and commentID and commentAuthorID form a 16-byte run. Nothing requires them to be fetched piece by piece.

For packing, I want to assemble the whole record in memory and hand it to `out` once. I wrap a `ByteArrayOutputStream` in a second `DataOutputStream` called `rec` and keep every existing write call in the same order, only pointed at `rec`. Then I flush and `writeTo(out)`. `writeTo` calls `out.write(buf, 0, count)` once, and `DataOutputStream` forwards that as one write and keeps its own byte counter right.

The bytes cannot differ, because the same `DataOutputStream` methods encode the same values in the same order. The null-to-empty substitutions and the 0-for-null date stay untouched. I prefer this to hand-encoding into a byte array. Hand-encoding would mean reimplementing modified UTF-8 and the 65535-byte length check that `writeUTF` already does.

To keep the in-memory buffer from growing and copying while it fills, I size it up front. The fixed part is 57 bytes (seven longs and one boolean) plus five 2-byte string length prefixes, so 67 bytes. Modified UTF-8 never uses more than 3 bytes per char, so 67 plus three times the total char count of the five strings is an upper bound. A null string counts as zero chars, which matches the empty string written in its place.

Take a notice with all optional strings null and topicContent set to "hi". The present code makes 13 calls on `out`. The new code makes one write of 67 + 2 = 69 bytes into a buffer sized 67 + 3 × 2 = 73.

The size estimate deliberately treats a null topicContent as zero chars, so it does not throw early. `rec.writeUTF(topicContent)` still throws the same NullPointerException as before, and an oversized string still throws UTFDataFormatException from `writeUTF`. One difference is that `out` now receives nothing when packing fails, where before it had already received the fields written ahead of the failing one. A half-written record is useless to the receiver, so this is no loss, but it is worth knowing.

For unpacking, I keep a 17-byte scratch array. I fill it with one `readFully` for the forumID/topicID/flag run, and then with 16 bytes for the commentID/commentAuthorID run. The values are decoded with a small big-endian helper, `longAt`, which must match `readLong` exactly. That means masking every byte with `0xff` before shifting, or negative bytes would sign-extend into the high bits. The flag becomes `fixed[16] != 0`, which is what `readBoolean` returns.

The lone longs (followerID, replyID, the date) and the strings still go through `readLong` and `readUTF`. Each string's length is only known once its prefix has been read, so it cannot be folded into a run. That brings eight fixed-width reads down to five.

The three copies of "read, then turn an empty string into null" become one `readOptionalUTF` helper. It is used for followerName, followerAvatarURL, commentAuthorName and content, and not for topicContent, which keeps its current behaviour of never becoming null. The check uses `length() == 0`, which is exactly equivalent to `equals("")` for a non-null result of `readUTF`.

For edge cases, a truncated stream still ends in EOFException from `readFully`, as it would from `readLong` or `readBoolean`. The only difference is that forumID and topicID are no longer assigned when the stream dies inside the 17-byte run, and commentID is no longer assigned when it dies inside the 16-byte run. The protocol object is abandoned on that exception either way. Adding static helpers and a static constant does not touch the serialized form, since `serialVersionUID` and the instance fields stay the same.

The message service keeps reading `replyID`, and the notice manager keeps reading `topicContent`, `content`, `date` and the IDs, all with the same values as before. The server stub fills the same public fields, so nothing outside this class needs to change.

A test should pin down two things. First, the packed bytes must equal, byte for byte, what field-by-field writes to a plain `DataOutputStream` produce. Second, a round trip must cover null and empty optional strings (both arriving as null), a topicContent of "", topicWithGfx true and false, negative IDs such as -1 (which exercises the `0xff` masking in `longAt`), Chinese text in `content` (three bytes per char, at the top of the size estimate), and a null date coming back as null.

@@ -5,6 +5,7 @@
  */
 package com.obnolio.microschool.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,52 +17,83 @@
 public class NoticeForumCommentProtocol extends DefaultProtocol {
 	private static final long serialVersionUID = 3115109678467914860L;
 
+	/**
+	 * 固定长度部分: 7个long, 1个boolean, 5个字符串长度前缀
+	 */
+	private static final int FIXED_PACKED_SIZE = 7 * 8 + 1 + 5 * 2;
+
 	@Override
 	protected void serverPackImpl(DataOutputStream out) throws IOException {
-		out.writeLong(followerID);
+		// The record is assembled in memory and handed to out with a single write, so the
+		// stream does not see one small write per field. The bytes are the same as writing
+		// each field to out directly; if packing fails, nothing reaches out.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(estimatePackedSize());
+		DataOutputStream rec = new DataOutputStream(buf);
+		rec.writeLong(followerID);
 		// Null optional strings go out as empty strings, and clientUnpackImpl turns an empty
 		// string back into null, so a name that is truly empty also arrives as null.
-		out.writeUTF(followerName == null ? "" : followerName);
-		out.writeUTF(followerAvatarURL == null ? "" : followerAvatarURL);
-		out.writeLong(forumID);
-		out.writeLong(topicID);
-		out.writeBoolean(topicWithGfx);
+		rec.writeUTF(followerName == null ? "" : followerName);
+		rec.writeUTF(followerAvatarURL == null ? "" : followerAvatarURL);
+		rec.writeLong(forumID);
+		rec.writeLong(topicID);
+		rec.writeBoolean(topicWithGfx);
 		// topicContent gets no empty-string substitute, so it must be set before packing, and it
 		// is not turned back into null when read.
-		out.writeUTF(topicContent);
-		out.writeLong(commentID);
-		out.writeLong(commentAuthorID);
-		out.writeUTF(commentAuthorName == null ? "" : commentAuthorName);
-		out.writeLong(replyID);
-		out.writeUTF(content == null ? "" : content);
+		rec.writeUTF(topicContent);
+		rec.writeLong(commentID);
+		rec.writeLong(commentAuthorID);
+		rec.writeUTF(commentAuthorName == null ? "" : commentAuthorName);
+		rec.writeLong(replyID);
+		rec.writeUTF(content == null ? "" : content);
 		// A null date is written as 0 and read back as null.
-		out.writeLong(date == null ? 0 : date.getTime());
+		rec.writeLong(date == null ? 0 : date.getTime());
+		rec.flush();
+		buf.writeTo(out);
 	}
 
 	@Override
 	protected void clientUnpackImpl(DataInputStream in) throws IOException {
+		// Adjacent fixed-width fields are fetched with one readFully per run instead of one
+		// read per field.
+		byte[] fixed = new byte[17];
 		followerID = in.readLong();
-		followerName = in.readUTF();
-		if (followerName.equals(""))
-			followerName = null;
-		followerAvatarURL = in.readUTF();
-		if (followerAvatarURL.equals(""))
-			followerAvatarURL = null;
-		forumID = in.readLong();
-		topicID = in.readLong();
-		topicWithGfx = in.readBoolean();
+		followerName = readOptionalUTF(in);
+		followerAvatarURL = readOptionalUTF(in);
+		in.readFully(fixed, 0, 17);
+		forumID = longAt(fixed, 0);
+		topicID = longAt(fixed, 8);
+		topicWithGfx = fixed[16] != 0;
 		topicContent = in.readUTF();
-		commentID = in.readLong();
-		commentAuthorID = in.readLong();
-		commentAuthorName = in.readUTF();
-		if (commentAuthorName.equals(""))
-			commentAuthorName = null;
+		in.readFully(fixed, 0, 16);
+		commentID = longAt(fixed, 0);
+		commentAuthorID = longAt(fixed, 8);
+		commentAuthorName = readOptionalUTF(in);
 		replyID = in.readLong();
-		content = in.readUTF();
-		if (content.equals(""))
-			content = null;
+		content = readOptionalUTF(in);
 		long d = in.readLong();
 		date = (d == 0 ? null : new Date(d));
+	}
+
+	private int estimatePackedSize() {
+		// Modified UTF-8 uses at most 3 bytes per char, so the buffer never has to grow.
+		return FIXED_PACKED_SIZE + 3 * (charCount(followerName) + charCount(followerAvatarURL)
+				+ charCount(topicContent) + charCount(commentAuthorName) + charCount(content));
+	}
+
+	private static int charCount(String s) {
+		return s == null ? 0 : s.length();
+	}
+
+	private static String readOptionalUTF(DataInputStream in) throws IOException {
+		String s = in.readUTF();
+		return s.length() == 0 ? null : s;
+	}
+
+	private static long longAt(byte[] b, int off) {
+		return ((long) (b[off] & 0xff) << 56) | ((long) (b[off + 1] & 0xff) << 48)
+				| ((long) (b[off + 2] & 0xff) << 40) | ((long) (b[off + 3] & 0xff) << 32)
+				| ((long) (b[off + 4] & 0xff) << 24) | ((long) (b[off + 5] & 0xff) << 16)
+				| ((long) (b[off + 6] & 0xff) << 8) | (long) (b[off + 7] & 0xff);
 	}
 
 	/**
